The top bar lambda repeats one recipe four times. Every branch of invoke casts the composer, makes the same skip check on the flags, and calls TopAppBar with the same layout of arguments. Only the string resource, the action content key and the action index differ. The comments explaining the skip check and the enabled flag sit in the first branch alone, and a fix to the shared part has to be made four times. State the shared part once, so that each variant shows only what is its own. Nothing may change for callers or on screen.

I start from what invoke does today. It switches on index, and each of the four branches then goes through the same steps: cast obj to q_2, test the low two bits of obj2 together with composer.A(), call composer.N() and return when both conditions hold, and otherwise call ComposeScreensKt.TopAppBar and return Unit.INSTANCE. The local is named composer, composer2, composer3 and composer4 in turn, although it is always the same argument under the same cast. That numbering makes the branches look more different than they are.

Comparing the four calls argument by argument, I find three things that vary. The string resource is 2131755539, 2131755037, 2131755657 or 2131755739. The key given to b_2.c is 288697457, 1561685449, 742070755 or 969878216. The index given to TopAppBarContent is 0, 1, 2 or 3. Everything else is identical: the null in second position, the two nulls after the action content, title, and the trailing 384 and 26. content and enabled go into TopAppBarContent in the same order each time.

This matters for maintenance more than for behaviour, because the present code is consistent. The skip check is a subtle expression, and its explanation stands only above the first copy. Someone changing the default branch sees no comment at all, and someone changing 384 or 26 has to find four places. If one copy is missed, one variant of the bar silently behaves differently from the others, and nothing in the compiler would object. With the numbers buried in the calls, a reader also has to compare long lines to learn what distinguishes one variant from another.

The skip check does not depend on index at all, so its natural place is ahead of the switch. I cast obj once, keep the condition exactly as it is, and move its comment along with it. The order of work is preserved: obj is still cast before obj2 is read, and composer.A() is still asked only when the masked flags equal 2. The only thing that now happens later is the reading of index, which is a plain read of a final field and has no effect of its own.

For the emission I add a private method, emitTopAppBar, which takes the composer and the three varying values. Each branch becomes one call followed by the return that already stands there. The alternative is to have the switch assign three locals and to make a single TopAppBar call after it. That works too, but it needs three declarations and several assignments per branch, and the values of one variant spread over several lines. With the method, each variant reads as one row: resource, key, action index. I leave the returns in the branches, since they are harmless and keep the switch exhaustive without a trailing statement.

I considered deriving the last value from index instead of passing it, and decided against it. The default branch passes a literal 3 to TopAppBarContent whatever index holds. If index were 7, today's code builds TopAppBarContent(3, content, enabled), while forwarding the field would build it with 7, which is a different request to a class whose handling of 7 I would have to check. Passing 3 explicitly from the default branch keeps the fallback as it is. The keys get the same care: they are different in every branch, so each one travels unchanged beside its variant, and the comment on the new method says that they must stay distinct.

Take a concrete pass with index 0 and flags 6, where composer.A() returns true. Today the first branch computes 6 & 3, gets 2, calls composer.N() and returns Unit.INSTANCE with no bar emitted. Afterwards the same arithmetic runs ahead of the switch, with the same N() call and the same return, and the switch is never reached. With flags 3 the masked value is 3, so the check fails without asking composer.A(), and the branch passes 2131755539, 288697457 and 0 to emitTopAppBar, which makes the call the branch makes today.

Inside the method the evaluation order is also the one that exists now: first the string resource is looked up with the composer, then the action content is built and wrapped by b_2.c, then TopAppBar runs. I keep that order deliberately, because composer calls are probably sensitive to their sequence. The extra Java call in between does not touch the composer, so I expect composition to see the same series of calls.

Callers need no attention. The UI helper code constructs this class with a back callback, an editable flag, an edition callback and index 0, and then hands it to b_2.c. The constructor and the signature of invoke stay as they are, and the new method is private, so the class offers nothing new to the outside. What that caller gets for index 0 is the same resource, key and action content as before.

A test worth having would pin the mapping for each of 0, 1, 2 and 3, plus one index outside that range, such as 7, which must give resource 2131755739, key 969878216 and action index 3. It should also cover the skip path: flags 2 with composer.A() true emits nothing and calls N() once, flags 2 with A() false emits the bar, and flags 3 emits it regardless. Running the skip cases for more than one index is still useful, since it confirms that the check really applies to every variant. The easiest slip here is swapping the resource and the key, as both are plain ints, so the mapping cases deserve the most care.

@@ -40,55 +40,41 @@
         this.content = content;
     }
                 
+    /**
+     * Emits one variant of the bar. The action content is wrapped by b_2.c with actionKey, which
+     * has to stay different for each variant.
+     */
+    private void emitTopAppBar(q_2 composer, int titleRes, int actionKey, int actionIndex) {
+        // enabled travels into the action content as showBar, so a false value leaves the bar
+        // without an action icon.
+        ComposeScreensKt.TopAppBar(ProviderUiHelpers.stringResource(titleRes, composer), null,
+                b_2.c(actionKey, new TopAppBarContent(actionIndex, content, enabled), composer),
+                null, null, title, composer, 384, 26);
+    }
+
     // Top bar with a titled screen and its action icon
     @Override
     public final Object invoke(Object obj, Object obj2) {        
+        q_2 composer = (q_2) obj;
+        // When the low two bits of the flags equal 2 and composer.A() returns true,
+        // composer.N() is called and nothing is emitted. For example, 2 or 6 can take this
+        // path, while 3 never does.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // When the low two bits of the flags equal 2 and composer.A() returns true,
-                // composer.N() is called and nothing is emitted. For example, 2 or 6 can take this
-                // path, while 3 never does.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // The action content is wrapped by b_2.c with a different key in each case.
-                // enabled travels into it as showBar, so a false value leaves the bar without an
-                // action icon.
-                ComposeScreensKt.TopAppBar(ProviderUiHelpers.stringResource(2131755539, composer), null,
-                        b_2.c(288697457, new TopAppBarContent(0, content, enabled), composer),
-                        null, null, title, composer, 384, 26);
+                emitTopAppBar(composer, 2131755539, 288697457, 0);
                 return Unit.INSTANCE;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                ComposeScreensKt.TopAppBar(ProviderUiHelpers.stringResource(2131755037, composer2), null,
-                        b_2.c(1561685449, new TopAppBarContent(1, content, enabled), composer2),
-                        null, null, title, composer2, 384, 26);
+                emitTopAppBar(composer, 2131755037, 1561685449, 1);
                 return Unit.INSTANCE;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                    return Unit.INSTANCE;
-                }
-                ComposeScreensKt.TopAppBar(ProviderUiHelpers.stringResource(2131755657, composer3), null,
-                        b_2.c(742070755, new TopAppBarContent(2, content, enabled), composer3),
-                        null, null, title, composer3, 384, 26);
+                emitTopAppBar(composer, 2131755657, 742070755, 2);
                 return Unit.INSTANCE;
             default:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.N();
-                    return Unit.INSTANCE;
-                }
-                ComposeScreensKt.TopAppBar(ProviderUiHelpers.stringResource(2131755739, composer4), null,
-                        b_2.c(969878216, new TopAppBarContent(3, content, enabled), composer4),
-                        null, null, title, composer4, 384, 26);
+                emitTopAppBar(composer, 2131755739, 969878216, 3);
                 return Unit.INSTANCE;         
         }
     }
